A freshly built edit form binding is only half set up. If it is built from views the caller already holds, DataBindingUtil.getBinding on the root does not find it. Whichever way it is built, it reports nothing pending, so a first executePendingBindings is skipped along with any rebind callbacks. Every new binding should be findable from its root and have its first pass due.

There are two public constructors, and they do not leave the object in the same state. The one taking only the component and the root finds the views, delegates, clears the root's plain tag and calls setRootTag(root). The one taking the individual views does nothing but call super. A binding built through that second constructor is therefore never registered on its root, although nothing in its signature warns the caller. Neither constructor invalidates: the comment in the first says that mDirtyFlags stays 0 until a caller does so. The framework's executePendingBindings returns early when nothing is pending, so the first pass, with its rebind callbacks, does not happen by itself.

Take a call that passes the component, a LinearLayout root and its five views. Under the present lines DataBindingUtil.getBinding(root) returns null, assuming the root carried no earlier binding, and hasPendingBindings() should be false. Under the new lines the same lookup returns the new object and hasPendingBindings() should be true until a pass runs. DataBinderMapperImpl uses the two-argument form, so its bindings are already registered today; for them the only difference is the pending first pass.

I put both steps in the constructor that takes the views, because the other one delegates to it and every instance passes through there. Repeating setRootTag and invalidateAll in each constructor would also work, but that duplication would let the two drift apart. Asking callers to invalidate after construction is no better, since it leaves each of them to remember a step the object can do for itself. Registration comes before invalidation, so the root already points at the binding when the rebind is requested.

The clearing of the plain tag stays in the two-argument constructor. A caller who supplies the views may keep something of their own in that tag, and I have no reason to wipe it. It now runs after registration, which is safe: setTag(null) touches only the untagged slot, while the binding is stored under a key. Calling invalidateAll during construction is safe too. It is final, so no override can run early, and field initialisers have finished once super returns, so they cannot reset the flag afterwards. The comment about mDirtyFlags staying 0 becomes false and has to be replaced.

Some effects will be noticed. Each new binding now requests a rebind, so a rebind callback added straight after construction is called for the first pass. Building a second binding on the same root through the views constructor now replaces the registered one, as the two-argument form already does. A test should build one binding each way, check that getBinding(root) returns that same instance and that hasPendingBindings() is true, then run executePendingBindings() and expect false. It should also set a plain tag on the root and confirm that only the two-argument form clears it.

@@ -30,10 +30,8 @@
             (AppCompatTextView) root.findViewById(com.soldevex.jp.R.id.subtitle_text),
             root.findViewById(com.soldevex.jp.R.id.divider));
       root.setTag(null);
-      // Registers this binding as the root's tag so that DataBindingUtil.getBinding on the root
-      // returns it. This constructor does not call invalidateAll, so mDirtyFlags stays 0 until a
-      // caller invalidates.
-      setRootTag(root);
+      // Only the plain tag is cleared. The constructor called above has already registered this
+      // binding on the root under its own key, and has made the first pass pending.
    }
 
   public static final SparseIntArray sViewsWithIds;
@@ -57,10 +55,19 @@
     }
   }
 
+  // Takes views the caller has already found. Every instance is set up here, since the other
+  // constructor delegates to this one. The root's plain tag is left alone, as it may belong to the
+  // caller.
   public EditFormBinding(DataBindingComponent bindingComponent, View root,
       AppCompatEditText editText, AppCompatTextView titleText, LinearLayout container,
       AppCompatTextView subtitleText, View divider) {
     super(bindingComponent, root, editText, titleText, container, subtitleText, divider);
+    // Registers this binding on the root so that DataBindingUtil.getBinding on the root returns
+    // it. A binding registered there earlier is replaced.
+    setRootTag(root);
+    // Makes the first pass pending, so that executePendingBindings does not skip it and rebind
+    // callbacks are told about it.
+    invalidateAll();
   }
 
   @Override
